A long press should depend on how long the finger was really down, not on when the UI thread gets round to handling it. Today, if the thread is busy as the delay expires, a genuine long press is silently dropped, while a short tap whose release is handled late can still run the long press action. A new press that arrives while an earlier one is pending is ignored too. We want held presses to fire even when late, taps judged by their real duration, every new press timed afresh, and a direct start counted from that moment.

The wrapper has one job, deciding whether a finger stayed down long enough, and it currently answers with the wrong clock. The press time is a System.nanoTime taken when addMovement handles the press, the release is compared with another System.nanoTime taken when the release is handled, and run takes a third. All three describe when this code executes, not when the finger touched or left the screen. While the UI thread is idle the two are nearly the same. While it is busy they drift apart, and each decision then goes wrong in its own way.

The first wrong decision is in run. Once the elapsed time exceeds the minimum, the wrapped action only runs if the elapsed time is also below the minimum plus 100 ms. Otherwise the press is simply marked finished. With a 500 ms minimum, suppose the thread is tied up and the check runs at 640 ms with the finger still down. Under the present lines 640 is past 500 but not below 600, so nothing happens. The user keeps holding and never gets the action, because no further check is posted.

The second wrong decision is in the release branch. Take a press at 0 ms, handled promptly, with the finger lifted at 120 ms but the release handled only at 550 ms. The present code computes roughly 550 ms, finds that this is not below 500, and leaves the check pending. If the check then runs at 555 ms, it is inside the window and fires. A 120 ms tap has become a long press.

The third is the press branch. If a check is still pending when a new press comes in, the code calls stop and does not start again, so the new press cannot become a long press however long it lasts. The comment explains that this avoids a second check. The concern is fair, since stop only sets a flag and leaves the posted runnable in the view's queue, but the new press pays for it.

Motion events already carry the right information. getEventTime gives the time of the event itself, in the same time base as SystemClock.uptimeMillis, which is also the base the view's delayed posts use. So I store the event time of the press, compare the release against it using the release's own event time, and schedule the check from it. For the tap above, the release branch now sees 120 ms, which is below 500, and cancels, even though it executes at 550 ms.

With a single time base the polling has no purpose. At present a press posts the runnable at once, and run works out the remainder and reposts, never below 16 ms. The due moment is known from the start, so I post one check with the remaining delay, floored at zero in case the press itself was handled late. The nanosecond conversions go away with the loop, and the minimum stays in the milliseconds the constructor receives.

The simplest answer to the dropped press would be to delete the 100 ms limit. I don't want only that, because the limit probably guards against something real: when the thread has been blocked, a release may be waiting in the queue at the moment the check runs, and firing straight away would turn that tap into a long press. Widening the limit merely moves both errors around. The check has to let waiting input through first, and then decide.

So a check that runs more than about one frame, 16 ms, after its due time puts itself off once by the same amount. A waiting release or movement should be handled in that gap, and if it cancels, the check is withdrawn. In the 640 ms case the lateness is 140 ms, the check runs again at about 656 ms, and the wrapped action starts and stops. A flag limits this to one postponement, so a thread that stays slow cannot push the action back forever. I use postDelayed rather than a frame callback because the class already relies on it and it raises no question about platform level.

This leaves a small gap that I accept. A check that is late by 16 ms or less decides immediately, so a release waiting at exactly that moment could still lose the race. Putting off every check would narrow the gap further, but it would add a frame of delay to every ordinary long press, which is the common case. I prefer to keep the prompt response there.

A release after a long enough hold needs a deliberate choice. I could run the wrapped action directly from the release branch, but that would put it in the middle of touch handling, where the view may still have work to do with the same event. The present code leaves the pending check alone in that case and lets it fire from the queue, and I keep that. The check is already due or nearly so, so it follows shortly, and the late-check rule still lets it fire.

Withdrawing a check properly means taking it out of the view's queue with removeCallbacks, not just setting isFinished. stop does both, but only while something is pending, because a drag past the movement threshold calls stop on every move event and need not search the queue each time. A new press removes any earlier check before posting its own, so there is never more than one, and the reason for ignoring that press disappears. It also clears the postponement flag, which belongs to a single press.

start is public, so it has to make sense without a press event. Today it relies on whatever press time was last stored, which means a direct call usually ends without firing. I make it count from the moment of the call, while the press branch passes the event time to the same private method. I know of two views that construct the wrapper with themselves, an action looked up by id and a timeout. The constructor keeps its signature, so they are unaffected. Whether anything calls start directly still has to be checked.

Tests should control the uptime clock and the view's queue. They should pin a held press whose check first runs at 640 ms firing exactly once, a release stamped 120 ms but handled at 550 ms never firing, and a release stamped 510 ms before the check has run still firing. A second press arriving with a check pending should fire 500 ms after its own event time, with only one runnable queued. A late check followed by a movement past the threshold before its second run must not fire.

@@ -1,26 +1,34 @@
 /*
  * Wraps another action so that it runs after a finger has stayed down, without moving, for a
- * minimum delay. A press posts this runnable to the view, and run keeps reposting itself until the
- * delay has passed. If the press is still active, it then calls the wrapped action's start and
- * stop. An early release, movement past ActionHelper's threshold or any other event kind sets
- * isFinished, which ends the polling at its next run.
+ * minimum delay. A press posts one check to the view, due when the delay has passed since the time
+ * stamped on the press event. If the check has not been withdrawn by then, it calls the wrapped
+ * action's start and stop. A check that runs late is first put off once, briefly, so that a release
+ * or a movement still waiting for a busy UI thread can withdraw it. An early release, movement past
+ * ActionHelper's threshold or any other event kind withdraws the check.
  */
 package org.telderia.geek.bdviewer.gui.action;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class LongPressActionWrapper extends AbstractAction implements Runnable
 {
-  private static final long MILLION = 1000000;
   /**
-   * Floor, in milliseconds, for the repost delay, so polling never reposts itself with a zero or
-   * negative delay.
+   * About one frame, in milliseconds. A check that runs later than this after its due time is put
+   * off once by the same amount, so that input events still waiting are handled before it decides.
    */
-  private static final long MINIMUM_DELAY_BETWEEN_ACTIVATION = 16;
-  private final long minDelayInNano;
-  private long nanoTime;
+  private static final long FRAME_TIME = 16;
+  private final long minDelayInMs;
+  /**
+   * Time of the press, in the time base of MotionEvent.getEventTime and SystemClock.uptimeMillis.
+   */
+  private long pressTimeInMs;
+  /**
+   * True once the check of the current press has been put off.
+   */
+  private boolean isPutOff;
   private volatile boolean isFinished = true;
   private PointF start = new PointF();
   private final View view;
@@ -29,7 +37,7 @@
   public LongPressActionWrapper(View view,Action action,long minDelayInMs)
   {
     this.view = view;
-    this.minDelayInNano = MILLION * minDelayInMs;
+    this.minDelayInMs = minDelayInMs;
     this.wrappedAction = action;
   }
   
@@ -48,27 +56,19 @@
       case MotionEvent.ACTION_DOWN:
       {
         start.set(event.getX(),event.getY());
-        nanoTime = System.nanoTime();
-        if(this.isFinished()) 
-        {
-          this.start();
-        }
-        else
-        {
-          // A new press that arrives while a check is still pending cancels that check instead of
-          // starting a second one.
-          this.stop();
-        }
+        // A check that is still pending belongs to an earlier press, and this press replaces it.
+        this.watchFrom(event.getEventTime());
         break;
       }
       case MotionEvent.ACTION_UP:
       {
         if(this.isFinished()==false)
         {
-          long now = System.nanoTime();
-          long elapsedTimeInNano = now - nanoTime;
-          // Cancel when the user released the finger before the minimum delay
-          if(elapsedTimeInNano<minDelayInNano)
+          // Both times come from the events, so a tap whose release is handled late stays a tap.
+          long heldTimeInMs = event.getEventTime() - pressTimeInMs;
+          // Cancel when the user released the finger before the minimum delay. After a longer hold
+          // the pending check is left in place and runs the action.
+          if(heldTimeInMs<minDelayInMs)
           {
             this.stop();
           }
@@ -95,15 +95,30 @@
   @Override
   public synchronized void start()
   {
+    // Without a press event, the press counts from now
+    this.watchFrom(SystemClock.uptimeMillis());
+  }
+  
+  private synchronized void watchFrom(long timeInMs)
+  {
+    // Never leave more than one check in the queue
+    view.removeCallbacks(this);
+    this.pressTimeInMs = timeInMs;
+    this.isPutOff = false;
     this.isFinished = false;
-    // Start checking if the user has kept the press
-    view.post(this);
+    // The press itself may have been handled late: only wait for what remains of the delay
+    long elapsedTimeInMs = SystemClock.uptimeMillis() - timeInMs;
+    view.postDelayed(this,Math.max(minDelayInMs-elapsedTimeInMs,0));
   }
   
   @Override
   public synchronized void stop()
   {
-    this.isFinished = true;
+    if(isFinished==false)
+    {
+      this.isFinished = true;
+      view.removeCallbacks(this);
+    }
   }
   
   public synchronized boolean isFinished()
@@ -116,25 +131,19 @@
   {
     if(isFinished==false)
     {
-      long now = System.nanoTime();
-      long elapsedTimeInNano = now - nanoTime;
-      // With a 500 ms minimum, a run at 200 ms elapsed reposts after 300 ms, and a run at 520 ms
-      // fires. A run delayed past 600 ms ends without firing.
-      if(elapsedTimeInNano>minDelayInNano)
+      long latenessInMs = SystemClock.uptimeMillis() - pressTimeInMs - minDelayInMs;
+      // With a 500 ms minimum, a check at 505 ms fires at once. A check at 640 ms runs again about
+      // 16 ms later and fires then, unless a waiting release or movement has withdrawn it.
+      if(latenessInMs>FRAME_TIME && isPutOff==false)
       {
-        // Only trigger within 100 ms after the minimum delay
-        if(elapsedTimeInNano<minDelayInNano+100 * MILLION)
-        {
-          wrappedAction.start();
-          wrappedAction.stop();
-        }
-        this.stop();
+        isPutOff = true;
+        view.postDelayed(this,FRAME_TIME);
       }
       else
       {
-        // Converts the remaining nanoseconds to milliseconds, floored at 16 ms.
-        long delay = Math.max((minDelayInNano-elapsedTimeInNano)/MILLION,MINIMUM_DELAY_BETWEEN_ACTIVATION);
-        view.postDelayed(this,delay);
+        wrappedAction.start();
+        wrappedAction.stop();
+        this.stop();
       }
     }
   }
